The article list for a channel can only be reloaded by pulling it down. When a channel is empty, the user sees the greeting text and nothing suggests that a pull will help, so a tap on that hint should reload the list. The hosting screen also has no way to send a channel back to its first row and reload it, for example when its tab is selected again. Finally, deleting the last remaining preview leaves a blank screen instead of the empty hint. All of these reloads must respect the existing guard against overlapping loads.

The pull-to-refresh callback in setListeners holds the only code that starts a reload from the top. When neither refreshing nor loadingMore is set, it sets refreshing to true, calls itemAdapter.onRefresh(), turns the spinner on and calls requestData(true). That sends SourceSyncRequest, and the list is rebuilt later when RecalledListEvent reaches finishLoading. This sequence sits inline in an anonymous listener, so nothing else in the fragment can start the same reload. Copying those four lines into every new entry point would let the guard drift between copies.

I therefore move that body into one private method and have the pull listener call it. The method returns false without doing anything when refreshing or loadingMore is already set, and otherwise runs the same four steps and returns true. The pull path behaves exactly as before. The existing comment about a pull being ignored while a load runs stays true, because the guard moves with the body unchanged. The boolean result costs nothing and lets a caller know whether anything started.

The first new entry point is the empty hint. updateEmptyState makes emptyView visible only when the subscription is not banned and itemList is null or empty, and that is exactly when a reload is the useful action. I give emptyView a click listener that calls the shared method. When the subscription is banned, updateEmptyState hides emptyView and shows bannedTip, so the tap cannot be reached there. I keep the existing follow_greet text, because a new wording would need a string resource outside this class.

The second entry point is a public method for the host, called scrollToTopAndRefresh. It calls recyclerView.scrollToPosition(0) and then the shared refresh method. The jump happens even when the refresh is refused because a load is running. That seems right to me: a tab re-selection should still bring the user to the top, while the running load finishes and updates the list on its own. Other code may call this before the view exists or after the fragment is gone. Before onCreateView, rootView is still null and recyclerView is unassigned. After onDestroy, rootView remains set but itemList is null, and a reload would send a sync whose reply the fragment, no longer registered with EventBus, never receives. The method therefore returns early when either rootView or itemList is null. The host has nothing else to rely on in this class, so this method name is the one thing that has to stay stable.

I considered building the host method on startInitialLoad, which also turns the spinner on and calls requestData(true). It does that inside a post on refreshLayout and never sets refreshing, so it bypasses the overlap guard and skips itemAdapter.onRefresh(). A host call while a load-more is running would then send a sync in parallel. Going through the same guarded path as a pull avoids that. I leave startInitialLoad itself alone, because giving the first load the refreshing flag changes when pulls are blocked and is a separate question.

The third piece is the empty state after a delete. The InfoIndexEvent handler removes itemList[clickedPosition], passes the list to appendItems, notifies the adapter and deletes the article from the cache, but never calls updateEmptyState. Take a channel with one preview row: itemList has size 1 and clickedPosition is 0. Today, after a successful delete the list has size 0. emptyView keeps the GONE state that the last updateEmptyState gave it while the list was non-empty, so the user sees a blank area with no hint and nothing to tap. With updateEmptyState called after notifyDataSetChanged, the same input gives an empty itemList, so emptyView becomes VISIBLE and bannedTip GONE. The new tap-to-reload is then reachable. When rows remain, the call hides emptyView again, which matches what it already shows. On a banned channel, the call shows bannedTip, as loadFirstPage already did.

A second example is a tap on the empty hint while loadingMore is true because the footer's delayed load has not run yet. The shared method sees loadingMore and returns false. No sync is sent, and the delayed runnable reaches finishLoading as before. With both flags false, the tap sets refreshing to true and sends one SourceSyncRequest for this channelPosition. A second tap before RecalledListEvent arrives is refused, because refreshing stays true until finishLoading clears it.

One limit carries over from the existing code. If the sync never produces a RecalledListEvent, refreshing stays true, and every entry point, pulls included, is refused from then on. That is true of pulls today and is unchanged by routing everything through one method. A timeout for it would be a separate task.

Two comments have to follow the code. The class header describes pull-to-refresh as the only trigger, so it should also mention the tap and the host call. The comment in the delete handler lists what happens after a successful delete, so it should say that the empty state is now updated as well.

A test should check the following. A tap on the visible empty hint with both flags false sends exactly one sync. A second tap before the reply sends none. A host call while loadingMore is set scrolls to position 0 without a request. A host call after onDestroy does nothing. A successful delete of the only row leaves emptyView visible, or bannedTip visible on a banned channel. Pull-to-refresh must still ignore pulls while a load is running.

@@ -1,7 +1,9 @@
 /*
  * Shows one subscription's articles for one channel position in a paged RecyclerView filled from
  * SubscriptionCache, with pull-to-refresh, load-more on scroll, and a long-press menu for share,
- * favourite and preview delete. A refresh or the first display sends SourceSyncRequest. Replies
+ * favourite and preview delete. Besides a pull, a refresh starts from a tap on the empty hint or
+ * from the host through scrollToTopAndRefresh. A refresh or the first display sends
+ * SourceSyncRequest. Replies
  * arrive as EventBus events, and each handler acts only when the event's number equals
  * channelPosition. InfoPageEvent sends PreviewMsgRequest, InfoCountEvent sends
  * RecalledArticleRequest, and RecalledListEvent calls finishLoading, which reads the cache. The
@@ -222,6 +224,22 @@
         finishLoading();
     }
 
+    /**
+     * Starts a reload from the top exactly as a pull does, unless a refresh or load-more is already
+     * running. Shared by the pull listener, the empty hint and the host. Returns whether a reload
+     * was started.
+     */
+    private boolean startRefresh() {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        refreshing = true;
+        itemAdapter.onRefresh();
+        refreshLayout.setRefreshing(true);
+        requestData(true);
+        return true;
+    }
+
     private void initViews() {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.subscription_swipeRefresh);
         bannedTip = (TextView) rootView.findViewById(R.id.information_ban_tip);
@@ -249,12 +267,16 @@
             public void onRefresh() {
                 // A pull while another refresh or load-more is running is ignored. In that case
                 // the spinner is left to whichever load finishes.
-                if (!refreshing && !loadingMore) {
-                    refreshing = true;
-                    itemAdapter.onRefresh();
-                    refreshLayout.setRefreshing(true);
-                    requestData(true);
-                }
+                startRefresh();
+            }
+        });
+
+        // The empty hint is shown only for a non-banned, empty list; tapping it reloads the same
+        // way a pull does, for users who do not know the list can be pulled.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
             }
         });
 
@@ -313,6 +335,20 @@
         });
     }
 
+    /**
+     * Jumps back to the first row and reloads from the top, for a host that wants to refresh this
+     * channel without a pull, for example when its tab is selected again. Does nothing before the
+     * view exists or after the fragment is destroyed. While another load is running only the jump
+     * happens, and that load updates the list when it finishes.
+     */
+    public void scrollToTopAndRefresh() {
+        if (rootView == null || itemList == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        startRefresh();
+    }
+
     private void loadData() {
         if (firstLoad) {
             loadFirstPage();
@@ -557,12 +593,14 @@
             LoadingDialog.dismiss();
             FragmentActivity activity = getActivity();
             if (event.success) {
-                // Removes the long-pressed row, hands the whole remaining list to the adapter, and
+                // Removes the long-pressed row, hands the whole remaining list to the adapter,
+                // updates the empty state so deleting the last row shows the tappable hint, and
                 // only then deletes the article from the cache by artistId.
                 itemList.remove(clickedPosition);
 
                 itemAdapter.appendItems(itemList);
                 itemAdapter.notifyDataSetChanged();
+                updateEmptyState();
 
                 //删除文章
                 imageLoader.deleteByArtistId(artistId);
